The product list's search box and filter bar can disagree with the query that is actually sent. A keyword brought back from the search screen reloads the list, but the search box never shows it. Resetting the list through loadData clears the category, audience filter, order and keyword, yet the old labels and sort arrows stay, and the old sort codes return with the next sort tap. The box and bar should always match the query in force, and a reset should clear the sorting and restore the initial look. The order values sent must keep their format.

The query on this screen lives in plain fields, and the widgets above the list are supposed to tell the user what those fields hold. The weakness is that fields and widgets are updated in separate places, and some places only do half of the job. Two of them matter here: the return from the search screen and the full reset in loadData.

In onActivityResult, a successful result for request 900 assigns mKeyword and calls refresh(). Nothing there touches the search box. The only code that writes the keyword into R.id.keyword is the branch in initUI that runs when a non-empty Key1 argument arrives. The main mall activity puts this fragment in place with its plain constructor, so on that page the argument branch probably does not run, and a keyword picked later narrows the list without being displayed.

loadData is the mirror image. It zeroes the parent, child and filter ids, empties orderId and mKeyword, sets the page to 1 and starts refreshing. It changes no view, so whatever the search box and the bar displayed before is still displayed over an unfiltered list. The category and audience labels are probably written when a picker result comes back, which makes them stale in the same way.

The sorting half of loadData is worse than cosmetic. Its own comment admits that the mSort_by_* codes are left as they are, while orderId is emptied. Those codes are the source from which the next tap rebuilds orderId, so the cleared order is not gone at all; it comes back as soon as the user touches either sort.

A concrete case: the user taps sales volume once, so mSort_by_sales_volume is 10 and orderId is "10". Then loadData runs and orderId becomes "". If the user now taps price, mSort_by_price becomes 21 and the present format call yields "10,21", which sorts by sales first although the reset should have dropped that. With the codes cleared as well, the same tap yields ",21", which is what a first price tap gives on a fresh screen.

The second case is tapping sales again after that reset. Today the code is still 10, so the toggle moves it to 11, the arrow flips upward and orderId is "11". With the code back at 0, the tap gives 10, the downward arrow and "10", exactly as the first tap is meant to behave.

To reset the widgets I need to know what they looked like at the start. Hard-coding a prompt text, a colour and icons in Java would duplicate the layout and drift from it. I prefer to read those values from the views in initUI, before the argument branch can alter the search box, and keep them in private fields. That covers the keyword text, its colours and padding, the two label texts and the compound drawables of the two sort views.

For the search box I want one method that draws mKeyword whatever its value. A non-empty keyword gets the black text colour and the left padding of 1.5 times 10dp that initUI uses now; an empty or null one gets the remembered look. initUI, loadData and onActivityResult can then all call it, and a null extra from the search screen falls into the same path as an empty string. Hiding mall_filter_bar stays in the argument branch, because a search made from the ordinary page keeps its category, filter and sort settings and the user still needs the bar to see them.

The two sort branches currently repeat the same work: advance the code, choose an icon, set it, select the view and format orderId. loadData now needs the icon part too, for the code 0 that neither branch ever draws. So I move icon selection into a shared method that takes the view, the code and the remembered drawables, and move the order string into a builder. Codes 10 and 20 get the downward icon and 11 and 21 the upward one, as now, and 0 restores the drawables and deselects the view.

The toggles can also be written as one expression each without changing their steps. Sales goes from 0 to 10, then 11, then 10 again: anything other than 10 leads to 10. Price goes from 0 to 21, then 20, then 21: anything other than 21 leads to 21. Named constants for the four codes make the two different starting directions easier to read than bare numbers, and the public fields keep their names and types.

The order string goes to the server, so its odd shape must survive untouched. Sales 10 with price 21 must still give "10,21", sales 11 alone "11", and price 20 alone ",20" with its leading comma. The builder concatenates the same two pieces under the same greater-than-zero conditions, and I resist tidying up the comma.

I considered having every tap redraw the whole bar from the fields. It would be uniform, but it would rewrite the other sort view for no reason, and the picker labels would need stored names as well. Drawing only the tapped sort, and everything on a reset, is enough. In loadData the widgets are redrawn before setRefreshing, so the screen already shows the cleared query when loading starts.

One detail still has to be checked in the layout: if the sort views declare their arrows as start or end drawables, reading left and right drawables in initUI may be too early to find them, and the reset would then leave no icon. Absolute drawables have no such problem, and the present taps already set the icon on the right side. The remembered drawables go back through setCompoundDrawables, which keeps the bounds they had. Callers of loadData will notice that the two public sort codes are 0 afterwards; that is the intended difference.

A test should pin down the sequences rather than the helpers. After a sales tap, loadData and a price tap, orderId should be ",21", the sales view should be unselected with its first icon, and the price view selected. After a result for request 900 carrying a keyword, the search box should show that text, and after loadData it should show its first text, colour and padding again. Plain tap sequences without a reset should give the same order strings and icons as before, and a start with a Key1 argument should still show the keyword and hide the bar.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -67,6 +69,27 @@
      */
     private String orderId;
 
+    /**
+     * The values the sort codes take; DOWN codes show the downward icon and UP codes the upward
+     * one.
+     */
+    private static final int SALES_DOWN = 10;
+    private static final int SALES_UP = 11;
+    private static final int PRICE_DOWN = 20;
+    private static final int PRICE_UP = 21;
+
+    /**
+     * The look of the search box and the filter bar before anything is chosen. It is read from the
+     * layout in initUI, so that loadData can bring it back.
+     */
+    private String mDefaultKeywordText;
+    private ColorStateList mDefaultKeywordColors;
+    private int[] mDefaultKeywordPadding;
+    private String mDefaultTypeName;
+    private String mDefaultFilterName;
+    private Drawable[] mDefaultSalesIcons;
+    private Drawable[] mDefaultPriceIcons;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_fragment_mall;
@@ -91,6 +114,8 @@
         $(R.id.filter_sort_by_sales_volume).setOnClickListener(this);
         $(R.id.filter_sort_by_price).setOnClickListener(this);
         $(R.id.mall_filter_filter).setOnClickListener(this);
+        // Must run before the keyword is shown, while the views still look as the layout says.
+        rememberDefaultLook();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A non-empty Key1 argument means a search result page: the keyword is shown in the
@@ -98,11 +123,7 @@
             mKeyword = bundle.getString("Key1");
             mFromSearch = !TextUtils.isEmpty(mKeyword);
             if (mFromSearch) {
-                TextView textView = $(R.id.keyword);
-                textView.setText(mKeyword);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black_txt));
-                // Left padding is 1.5 times 10dp in pixels, which comes to 15dp.
-                textView.setPadding(Double.valueOf(ViewUtil.dip2px(mContext, 10) * 1.5).intValue(), 0, 0, 0);
+                showKeyword();
                 GONE($(R.id.mall_filter_bar));
             }
         }
@@ -151,14 +172,20 @@
     }
 
     public void loadData() {
-        // Clears every category, filter, order and keyword value and returns to page 1, then
-        // starts a refresh; the mSort_by_* codes are left as they are.
+        // Clears every category, filter, sort, order and keyword value and returns to page 1, puts
+        // the search box and the filter bar back to their first look, then starts a refresh.
         mParentGcId = 0l;
         mChildGcId = 0l;
         mFilterId = 0l;
+        mSort_by_sales_volume = 0;
+        mSort_by_price = 0;
         orderId = "";
         mKeyword = "";
         mPage = 1;
+        showKeyword();
+        showDefaultNames();
+        showSalesSort();
+        showPriceSort();
         getRecyclerView().setRefreshing(true);
     }
 
@@ -225,40 +252,16 @@
                 }
             }, true, mParentGcId, mChildGcId);
         } else if (id == R.id.filter_sort_by_sales_volume) {
-            // The first tap sets 10, and later taps alternate between 10 and 11; code 10 shows the
-            // downward icon and 11 the upward one.
-            if (mSort_by_sales_volume == 0) {
-                mSort_by_sales_volume = 10;
-            } else {
-                mSort_by_sales_volume = mSort_by_sales_volume == 10 ? 11 : 10;
-            }
-            int icon = R.drawable.mall_drop_top;
-            if (mSort_by_sales_volume == 10) {
-                icon = R.drawable.mall_drop_bottom;
-            }
-            TextView sort = $(R.id.sort_by_sales_volume);
-            sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            sort.setSelected(true);
-            orderId = String.format("%s%s", mSort_by_sales_volume > 0 ? mSort_by_sales_volume + "" : "", mSort_by_price > 0 ? "" + "," + mSort_by_price : "");
+            // The first tap sets 10, and later taps alternate between 10 and 11.
+            mSort_by_sales_volume = mSort_by_sales_volume == SALES_DOWN ? SALES_UP : SALES_DOWN;
+            showSalesSort();
+            orderId = buildOrderId();
             refresh();
         } else if (id == R.id.filter_sort_by_price) {
-            // The first tap sets 21, and later taps alternate between 21 and 20; code 21 shows the
-            // upward icon and 20 the downward one.
-            if (mSort_by_price == 0) {
-                mSort_by_price = 21;
-            } else {
-                mSort_by_price = mSort_by_price == 21 ? 20 : 21;
-            }
-            int icon = R.drawable.mall_drop_top;
-            if (mSort_by_price == 21) {
-                icon = R.drawable.mall_drop_top;
-            } else {
-                icon = R.drawable.mall_drop_bottom;
-            }
-            TextView sortByPrice = $(R.id.sort_by_price);
-            sortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            sortByPrice.setSelected(true);
-            orderId = String.format("%s%s", mSort_by_sales_volume > 0 ? mSort_by_sales_volume + "" : "", mSort_by_price > 0 ? "" + "," + mSort_by_price : "");
+            // The first tap sets 21, and later taps alternate between 21 and 20.
+            mSort_by_price = mSort_by_price == PRICE_UP ? PRICE_DOWN : PRICE_UP;
+            showPriceSort();
+            orderId = buildOrderId();
             refresh();
         } else if (id == R.id.mall_filter_filter) {
             if (!isClick(view)) {
@@ -284,6 +287,74 @@
 
     }
 
+    private void rememberDefaultLook() {
+        TextView keyword = $(R.id.keyword);
+        mDefaultKeywordText = keyword.getText().toString();
+        mDefaultKeywordColors = keyword.getTextColors();
+        mDefaultKeywordPadding = new int[]{keyword.getPaddingLeft(), keyword.getPaddingTop(),
+                keyword.getPaddingRight(), keyword.getPaddingBottom()};
+        TextView typeName = $(R.id.type_name);
+        mDefaultTypeName = typeName.getText().toString();
+        TextView filterName = $(R.id.filter_name);
+        mDefaultFilterName = filterName.getText().toString();
+        TextView sales = $(R.id.sort_by_sales_volume);
+        mDefaultSalesIcons = sales.getCompoundDrawables();
+        TextView price = $(R.id.sort_by_price);
+        mDefaultPriceIcons = price.getCompoundDrawables();
+    }
+
+    private void showKeyword() {
+        // Without a keyword the search box goes back to the look it has in the layout.
+        TextView textView = $(R.id.keyword);
+        if (TextUtils.isEmpty(mKeyword)) {
+            textView.setText(mDefaultKeywordText);
+            textView.setTextColor(mDefaultKeywordColors);
+            textView.setPadding(mDefaultKeywordPadding[0], mDefaultKeywordPadding[1],
+                    mDefaultKeywordPadding[2], mDefaultKeywordPadding[3]);
+        } else {
+            textView.setText(mKeyword);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black_txt));
+            // Left padding is 1.5 times 10dp in pixels, which comes to 15dp.
+            textView.setPadding(Double.valueOf(ViewUtil.dip2px(mContext, 10) * 1.5).intValue(), 0, 0, 0);
+        }
+    }
+
+    private void showDefaultNames() {
+        TextView typeName = $(R.id.type_name);
+        typeName.setText(mDefaultTypeName);
+        TextView filterName = $(R.id.filter_name);
+        filterName.setText(mDefaultFilterName);
+    }
+
+    private void showSalesSort() {
+        TextView sales = $(R.id.sort_by_sales_volume);
+        showSort(sales, mSort_by_sales_volume, mDefaultSalesIcons);
+    }
+
+    private void showPriceSort() {
+        TextView price = $(R.id.sort_by_price);
+        showSort(price, mSort_by_price, mDefaultPriceIcons);
+    }
+
+    private void showSort(TextView view, int code, Drawable[] defaultIcons) {
+        // Code 0 means the sort is not chosen, so the view gets its first icons back.
+        if (code == 0) {
+            view.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+        } else {
+            boolean down = code == SALES_DOWN || code == PRICE_DOWN;
+            int icon = down ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top;
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+        view.setSelected(code != 0);
+    }
+
+    private String buildOrderId() {
+        // The comma belongs to the price part, so it is sent even when price is the only sort.
+        String sales = mSort_by_sales_volume > 0 ? String.valueOf(mSort_by_sales_volume) : "";
+        String price = mSort_by_price > 0 ? "," + mSort_by_price : "";
+        return sales + price;
+    }
+
     private void refresh() {
         // Pull-from-start mode makes the refresh take the pull-down path, so the list reloads from
         // the top with the new query.
@@ -298,6 +369,7 @@
         // sort settings are kept.
         if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
             mKeyword = data.getStringExtra("Key1");
+            showKeyword();
             refresh();
         }
     }
